When a button's fill or text colour animation is cancelled partway, the button is still treated as if the change had completed. The target colour is stored, the title takes the target text colour, and with touch exploration on the selection state is announced.

After a cancel, the stored colour, and the title's colour for a text animation, should match what the animation had reached. If it never got past its start delay, the stored colour should stay as it was. Nothing should be announced for a cancelled change. The running flag must still clear, and animations that finish normally must behave as today.

The trouble comes from the order in which Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, so the end callback does not by itself mean that the animation finished. Here `onAnimationCancel` only calls the superclass method, which is empty, for any mode but 2. Nothing records that a cancel took place, and `onAnimationEnd` has no means of telling the two endings apart.

As a result, mode 0 always writes `value` into `styler.fillColor`, clears `stateAnimRunning` and moves on to the accessibility announcement. Mode 1 always writes `value` into `buttonStyler.textColor` and pushes it to the title through `setTextColorCompat`. `ButtonStyler` attaches this listener to its fill animator with mode 0 and to its text animator with mode 1, passing the end colour each time, so both paths matter for real buttons.

Take a fill animation heading for 0xFFFFFFFF that is cancelled while its animated value is 0xFF808080. Under the present lines `fillColor` becomes 0xFFFFFFFF, a colour the animation never reached, and a screen reader user may hear about a selection change whose animation was abandoned. Under the new lines `fillColor` becomes 0xFF808080, `stateAnimRunning` is cleared and nothing is announced. If the next transition starts from the stored colour, which is probably so but belongs to `ButtonStyler`, it then continues from what was last drawn instead of jumping.

The smallest remedy would be to skip the colour write whenever a cancel was seen. I don't like that, because the stored colour would fall back to the one from before the animation while the button has probably been painted some way towards the target. That swaps one mismatch for another. Committing the colour the animator actually reached fits the meaning of a cancel on this platform, where an animation stops in its tracks, as opposed to `end()`, which jumps to the final value and should keep committing `value`.

The reached colour has to be read in `onAnimationCancel`, not in `onAnimationEnd`. By the time the end callback arrives the animator has already marked itself as not running, and I need that state to decide whether its value means anything. So the cancel callback records two things, that a cancel happened and which colour was reached, and the end callback acts on them. The values live in private fields, so the constructors and the public `mode`, `owner` and `value` fields keep their shape.

The start delay is the edge case that makes the running check necessary. An animator cancelled during its delay has not computed a frame, and an integer-based one can then report 0 as its animated value, which as a colour is fully transparent. Storing that would be worse than today's behaviour. With `isRunning()` false I record no colour, and the end callback leaves the stored one alone. For a delayed text animation on a button whose `textColor` is 0xFF000000, the present lines store the target, whereas the new ones keep 0xFF000000 and simply reapply it to the title.

I also have to be careful about the type of the value. `getAnimatedValue()` returns an `Object`, and only a `ValueAnimator` has it. The two animators are named for colours and receive colour end values, so an `Integer` is what I expect, but how they are built still has to be checked in `ButtonStyler`. If the value is anything else, the stored colour is left as it is, which is safer than a cast that could throw in the middle of a cancel.

An animator can be started again with the same listener attached, so a cancel remembered from one run must not leak into the next. Clearing both fields in `onAnimationStart` for the button modes takes care of that. It also works for a cancel during the delay, because the platform sends the start callback before the cancel callback in that case. Mode 2 still does nothing on cancel and still sets its progress values on start.

`stateAnimRunning` is cleared on both paths, just as it is now. Leaving it set after a cancel could make the button look permanently busy to whatever consults it. The announcement is different: it reports a completed change, so I leave the case before reaching it when the run was cancelled. If a replacement animation follows and finishes, its own listener makes the announcement, so the user hears one message about the final state.

A test should run a mode 0 animation to its end and check that `value` is stored and the announcement still goes out, then cancel one partway and check for the reached colour, a cleared flag and silence. The mode 1 counterpart should also check the colour on the title. Two more cases are worth pinning down: a cancel inside the start delay, where the stored colour must not change, and a restart after a cancel, where a full run must commit `value` again.

@@ -2,7 +2,8 @@
  * Finishes button state-change animations and primes fade animations, with the branch picked by
  * mode. For a ButtonStyler owner, mode 0 commits value as the fill colour when the animation ends,
  * clears stateAnimRunning and, when touch exploration is on, announces the selection state. Mode 1
- * commits value as the text colour and applies it to the title view. Mode 2, which the
+ * commits value as the text colour and applies it to the title view. If either animation is
+ * cancelled, the colour it had reached is committed instead and nothing is announced. Mode 2, which the
  * FadeScaleAnimator constructor sets, resets the enter and exit progress when the animation
  * starts. Other callbacks and modes defer to AnimatorListenerAdapter.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import app.util.ViewFinder;
 import com.torviria.widget.button.R;
@@ -31,9 +33,20 @@
     public final Object owner;
 
     /**
-     * Holds the colour to commit in modes 0 and 1, or the phase flag in mode 2.
+     * Holds the colour to commit in modes 0 and 1 when the animation runs to its end, or the phase
+     * flag in mode 2.
      */
     public final int value;
+
+    /**
+     * Set when the current run is cancelled, because onAnimationEnd follows a cancel as well.
+     */
+    private boolean cancelled;
+
+    /**
+     * Holds the colour reached by a cancelled run, or null when there is none to commit.
+     */
+    private Integer reachedColor;
 
     /**
      * 构造函数：用于淡入淡出动画（模式 2）。
@@ -60,19 +73,38 @@
     }
 
     /**
-     * 动画取消回调：非 mode=2 时调用父类处理。
+     * 动画取消回调：非 mode=2 时调用父类处理，并记录已到达的颜色。
      *
      * @param animator 被取消的动画对象
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Mode 2 skips the superclass call; any other mode calls it and then falls through into
-        // the empty mode 2 case.
+        // Mode 2 has nothing to record. The colour is read here and not in onAnimationEnd, where
+        // the animator no longer counts as running.
         switch (mode) {
             default:
                 super.onAnimationCancel(animator);
+                cancelled = true;
+                reachedColor = readReachedColor(animator);
+                break;
             case 2:
+                break;
         }
+    }
+
+    /**
+     * 读取动画被取消时已到达的颜色。
+     *
+     * @param animator 被取消的动画对象
+     * @return 已到达的颜色；动画尚未真正运行或其值不是整数时返回 null
+     */
+    private static Integer readReachedColor(Animator animator) {
+        // During the start delay no frame has been computed, so the animated value is meaningless.
+        if (!(animator instanceof ValueAnimator) || !animator.isRunning()) {
+            return null;
+        }
+        Object reached = ((ValueAnimator) animator).getAnimatedValue();
+        return reached instanceof Integer ? (Integer) reached : null;
     }
 
     /**
@@ -86,8 +118,16 @@
             case 0:
                 // 更新按钮填充色并取消动画标志
                 ButtonStyler styler = (ButtonStyler) owner;
-                styler.fillColor =value;
+                if (!cancelled) {
+                    styler.fillColor = value;
+                } else if (reachedColor != null) {
+                    styler.fillColor = reachedColor;
+                }
                 styler.stateAnimRunning = false;
+                // 动画被取消时状态变化并未完成，不播报
+                if (cancelled) {
+                    break;
+                }
                 // The announcement comes only after the colour is committed, and no message is
                 // sent when defaultSelected and multipleAccess are both false.
                 if (ButtonStyler.isTouchExplorationEnabled(styler.bridge)) {
@@ -104,9 +144,13 @@
             case 1:
                 // 更新文本颜色并取消动画标志
                 ButtonStyler buttonStyler = (ButtonStyler) owner;
-                buttonStyler.textColor = value;
-                // The field is written first, so the helper applies the newly committed colour to
-                // the title.
+                if (!cancelled) {
+                    buttonStyler.textColor = value;
+                } else if (reachedColor != null) {
+                    buttonStyler.textColor = reachedColor;
+                }
+                // The field is settled first, so the helper applies the colour it now holds to the
+                // title.
                 ButtonStyler.setTextColorCompat(buttonStyler.titleView, buttonStyler.textColor);
                 buttonStyler.stateAnimRunning = false;
                 break;
@@ -126,6 +170,9 @@
         switch (mode) {
             default:
                 super.onAnimationStart(animator);
+                // The same animator may be started again after a cancel.
+                cancelled = false;
+                reachedColor = null;
                 break;
             case 2:
                 int animationType = value;
